Working hours are only handled correctly when each weekday has a single schedule. If a day is split, for example by a lunch break, only the first schedule listed for that weekday counts, so afternoon callbacks are refused and the day's opening depends on list order.

Every schedule of the day should count. A time inside any of them is within working hours, and a break is not. The day starts at its earliest opening. Schedules that touch or overlap should behave as one, with the 15-minute margin only at their final close. A malformed time in any of the day's schedules fails, as it does in the first today. Days with one schedule keep their results.

The three functions that need times all pick a schedule the same way. They take the first ScheduleForDay whose dayAsCalendarDay equals the calendar's DAY_OF_WEEK, through firstOrNull in bringTimeToBeginningOfClosestWorkingHours and through find in isBeforeWorkStart and isTimeWithinWorkingHours. Since workingHours is a collection searched by weekday, nothing in these lines stops the same weekday from appearing twice. When it does, the second entry is silently ignored.

A split day shows the effect. Suppose Tuesday has 09:00:00 to 12:00:00 and then 14:00:00 to 18:00:00, and the time to check is Tuesday at exactly 14:00. Today find returns the morning schedule, so start is 09:00 and end is 11:45 once the 15 minutes are taken off. Neither equality check matches, and isTimeBetween is asked whether 14:00 lies between 09:00 and 11:45, which is presumably false. The afternoon schedule is never read, although the callback centre is opening at that moment.

List order matters too, which is harder to notice. If the same two schedules are listed with the afternoon first, isBeforeWorkStart compares Tuesday 10:00 with 14:00 and returns true, in the middle of the morning shift. In the same situation, bringTimeToBeginningOfClosestWorkingHours sets the calendar to 14:00 instead of 09:00. Neither function should depend on the order in which a configuration happens to list its entries.

The first step is therefore to gather all schedules of the weekday in one lookup, getSchedulesForDay, and to derive the opening of the day from it. getFirstStartTimeForDay turns every available start into a Calendar on the given date, sorts them and takes the earliest. With the afternoon-first list, 10:00 is then compared with 09:00, so isBeforeWorkStart returns false, and the calendar is brought to 09:00. I sort and take the first element rather than use one of the minimum functions, because their names and return types differ between Kotlin versions.

For isTimeWithinWorkingHours, the natural form is any over the day's schedules, with the existing start and end checks applied to each one. At Tuesday 14:00 the morning schedule still fails, but the afternoon schedule has a start equal to the checked time, so the result is true. At 12:30 the checks run against 09:00 to 11:45 and against 14:00 to 17:45, and neither range contains that time, so a break counts as closed. An empty list makes any return false, which replaces the explicit null branch.

Applying the margin to each schedule separately would create a new problem. Take 09:00:00 to 13:00:00 followed directly by 13:00:00 to 18:00:00. The first range would end at 12:45 and the second would start at 13:00, so 12:50 would be refused although work continues without a pause. The margin presumably exists because a callback cannot be completed right before closing, and at 13:00 nothing closes in this example. Before a real break, however, the margin is still right, so I cannot simply drop it for every schedule except the last.

getEndTimeOfStretch handles this by finding the schedule that closes the continuous stretch. It walks the day's schedules in order of start and moves on to another one when that schedule starts no later than the current close and closes after it. For the touching pair, the first schedule is followed to the second, so its end becomes 17:45 and 12:50 falls inside 09:00 to 17:45. Sorting by start makes one pass enough, because once a schedule starts after the current close, every later one does too. The margin itself stays in getEndTimeAsCalendarInstanceForDay, which is called on the last schedule of the stretch, so the rule is not written twice.

I considered letting isBeforeWorkStart return true during a break, with the calendar then brought to the afternoon opening. That would change what both functions mean, since the documentation of bringTimeToBeginningOfClosestWorkingHours speaks of the day's start. It would also be unsafe if a caller moves a calendar to another day while keeping its time of day: a leftover 13:00 would land on 14:00 and skip the whole morning. I keep both functions tied to the first opening of the day, and say so in that documentation. A time in a break is then neither within working hours nor before work starts, and callers probably treat it like a time after closing.

A day with a single schedule has to behave as it does now. The earliest start of one schedule is its own start, and a null start still leaves the calendar untouched and makes isBeforeWorkStart return false. In getEndTimeOfStretch, a lone schedule is compared only with itself. Its close is never later than itself, so it remains the last one and its ordinary end is used. A missing start or end is still passed to isTimeBetween as null, exactly as before.

Two consequences follow from reading more entries. A malformed time string in a second schedule used to go unnoticed, whereas SimpleDateFormat.parse now throws ParseException for it, just as it already does for the first. On the other hand, a first schedule without a start no longer hides a later one that has a start. I think both are right, because a configuration entry that affects the answer should be read under the same rules as every other.

isWorkingDay already considers every schedule, since it maps them all to weekdays and looks for the calendar's day. Its result does not need to change, but I let it ask whether getSchedulesForDay is non-empty, so that matching a weekday is defined once for all four functions. An index outside 0..6 still maps to null and never equals a DAY_OF_WEEK value. The comment at the top of the file also has to change, because it describes looking up one schedule.

Tests should pin down the split Tuesday at 10:00, 12:30, 14:00 and 17:50, with the two schedules listed in both orders. The touching pair needs 12:50 and 13:00 as inside and 17:50 as outside, and an overlapping pair such as 09:00 to 13:00 with 12:00 to 18:00 should behave the same way. For the calendar mutation, 16:42:30 on a split day should become 09:00:30, which shows that seconds are still left alone. Finally, a day with one schedule and a day with none should be checked through all four functions.

@@ -1,8 +1,9 @@
 /*
- * Answers working-hours questions for a callback configuration. Each function looks up the
- * ScheduleForDay whose weekday maps to the calendar's DAY_OF_WEEK. It turns that schedule's
- * "HH:mm:ss" start or end into a Calendar on the same date, with the end pulled 15 minutes
- * earlier. Without a schedule for the day, the checks return false or leave the calendar as it is.
+ * Answers working-hours questions for a callback configuration. Each function looks up every
+ * ScheduleForDay whose weekday maps to the calendar's DAY_OF_WEEK, as a day may be split by breaks.
+ * The "HH:mm:ss" starts and ends become Calendars on the same date, with the end pulled 15 minutes
+ * earlier unless another schedule carries on from it. Without a schedule for the day, the checks
+ * return false or leave the calendar as it is.
  */
 @file:JvmName("LoveUniverseDataKt")
 
@@ -18,14 +19,11 @@
 
 /**
  * Mutates the given calendar in place and sets only hour and minute to the day's start. With a
- * start of "09:00:00", 16:42:30 becomes 09:00:30.
+ * start of "09:00:00", 16:42:30 becomes 09:00:30. On a day with several schedules the earliest
+ * start is used, even when the given time lies in a later schedule or in a break.
  */
 internal fun CallbackConfig.bringTimeToBeginningOfClosestWorkingHours(calendar: Calendar) {
-  val firstAvailableWorkingHour = workingHours.firstOrNull {
-    it.dayAsCalendarDay == calendar[Calendar.DAY_OF_WEEK]
-  }
-
-  firstAvailableWorkingHour?.getStartTimeAsCalendarInstanceForDay(calendar)?.let {
+  getFirstStartTimeForDay(calendar)?.let {
     calendar[Calendar.HOUR_OF_DAY] = it[Calendar.HOUR_OF_DAY]
     calendar[Calendar.MINUTE] = it[Calendar.MINUTE]
   }
@@ -43,6 +41,19 @@
     6 -> Calendar.SUNDAY
     else -> null
   }
+
+// A weekday appears several times in workingHours when its day is split, e.g. by a lunch break
+private fun CallbackConfig.getSchedulesForDay(calendar: Calendar): List<ScheduleForDay> {
+  return workingHours.filter { it.dayAsCalendarDay == calendar[Calendar.DAY_OF_WEEK] }
+}
+
+// The order of workingHours is not relied on, so the earliest start is searched for
+private fun CallbackConfig.getFirstStartTimeForDay(calendar: Calendar): Calendar? {
+  return getSchedulesForDay(calendar)
+      .mapNotNull { it.getStartTimeAsCalendarInstanceForDay(calendar) }
+      .sortedBy { it.timeInMillis }
+      .firstOrNull()
+}
 
 private fun getTimeAsCalendarInstanceForDay(timeString: String?, currentDay: Calendar): Calendar? {
   // SimpleDateFormat.parse throws ParseException on text whose start does not match this pattern,
@@ -74,32 +85,41 @@
   }
 }
 
+/**
+ * Schedules of a day that touch or overlap form one stretch, and only the close of the stretch is
+ * pulled earlier. With "09:00:00" to "13:00:00" and "13:00:00" to "18:00:00", both end at 17:45.
+ */
+private fun List<ScheduleForDay>.getEndTimeOfStretch(schedule: ScheduleForDay, calendar: Calendar): Calendar? {
+  val lastSchedule = sortedBy { it.getStartTimeAsCalendarInstanceForDay(calendar) }
+      .fold(schedule) { last, other ->
+        val closing = getTimeAsCalendarInstanceForDay(last.endTime, calendar)
+        val otherStart = other.getStartTimeAsCalendarInstanceForDay(calendar)
+        val otherClosing = getTimeAsCalendarInstanceForDay(other.endTime, calendar)
+
+        val isContinued = closing != null && otherStart != null && otherClosing != null &&
+            otherStart <= closing && otherClosing > closing
+        if (isContinued) other else last
+      }
+
+  return lastSchedule.getEndTimeAsCalendarInstanceForDay(calendar)
+}
+
 internal fun CallbackConfig.isBeforeWorkStart(calendar: Calendar): Boolean {
-  val todaysSchedule = workingHours.find {
-    it.dayAsCalendarDay == calendar[Calendar.DAY_OF_WEEK]
-  }
-
-  return todaysSchedule?.getStartTimeAsCalendarInstanceForDay(calendar)?.let {
+  return getFirstStartTimeForDay(calendar)?.let {
     calendar.timeInMillis < it.timeInMillis
   } ?: false
 }
 
 internal fun CallbackConfig.isTimeWithinWorkingHours(timeToCheck: Calendar = Calendar.getInstance()): Boolean {
-  val currentDayOfWeek = timeToCheck[Calendar.DAY_OF_WEEK]
+  val todaysSchedules = getSchedulesForDay(timeToCheck)
 
-  val todaysSchedule = workingHours.find {
-    it.dayAsCalendarDay == currentDayOfWeek
-  }
-
-  if (todaysSchedule == null)
-    return false
-  else {
-    val start = todaysSchedule.getStartTimeAsCalendarInstanceForDay(timeToCheck)
-    val end = todaysSchedule.getEndTimeAsCalendarInstanceForDay(timeToCheck)
+  return todaysSchedules.any { schedule ->
+    val start = schedule.getStartTimeAsCalendarInstanceForDay(timeToCheck)
+    val end = todaysSchedules.getEndTimeOfStretch(schedule, timeToCheck)
 
     // These equality checks make the exact start and end instants count as inside, whatever
     // isTimeBetween does at its bounds.
-    return if (start != null && timeToCheck.timeInMillis == start.timeInMillis) {
+    if (start != null && timeToCheck.timeInMillis == start.timeInMillis) {
       true
     } else if (end != null && timeToCheck.timeInMillis == end.timeInMillis) {
       true
@@ -113,5 +133,5 @@
  * A schedule whose weekday index falls outside 0..6 maps to null and never matches a day.
  */
 internal fun CallbackConfig.isWorkingDay(calendar: Calendar): Boolean {
-  return workingHours.map { it.dayAsCalendarDay }.contains(calendar[Calendar.DAY_OF_WEEK])
+  return getSchedulesForDay(calendar).isNotEmpty()
 }
